Both popup layouts place the same prebuilt views from one OfferwallViews holder, but each view can only have one parent. Building the compact layout after the full one, or building either layout twice from the same holder, fails with an IllegalStateException as soon as the title view is added a second time. Today the caller has to detach every view by hand first. We want a holder to feed either layout, in any order and as often as needed, for example when the popup switches between its full and compact form. The layout built earlier may lose those views.

Both layout methods take the views from the OfferwallViews holder and add them to freshly built LinearLayouts. buildButtonRow puts titleView and imageView into a new horizontal row. createLayout then adds progressBar, descriptionView, ctaView, aspectImage, ratingView, priceView, container and badgeView to its column. createCompactLayout spreads the same views over its column, an inner row and a details column. Every one of these calls is a plain addView. Android's ViewGroup.addView throws an IllegalStateException when the child still has a parent. So a holder whose views were already placed once cannot be placed again. The file's header comment admits this: one holder feeds only one layout unless its views are detached first.

That restriction fits badly with what the class offers. It has a full and a compact variant of the same popup, built from the same kind of holder. The obvious reason for having both is to switch between them, for instance when the available space changes. The holder owns the views and their state: text, images, the progress bar. Building a second holder just to change the arrangement is wasteful and loses that state. Every caller that wants to switch would otherwise have to walk the holder's fields and remove each view from its parent before calling in again. That is knowledge about this template's internals that does not belong in callers.

Here is what happens today when createLayout runs and then createCompactLayout runs with the same holder. The compact method calls buildButtonRow first. Its first addView, translayout.addView(views.titleView, lpText), throws because titleView's parent is still the header row of the full layout. Nothing after that runs. Calling createLayout twice fails at exactly the same point. Only the very first call on a fresh holder works.

The fix I want is to move each holder view out of whatever parent it still has at the moment it is placed. I will add a private static helper, attach(ViewGroup parent, View child, LayoutParams lps). It reads child.getParent(). If that is a ViewGroup, it calls removeView(child) on it, and then it adds the child to the new parent with the given params. Every addView of a holder view in the file goes through this helper: the two in buildButtonRow, eight in createLayout and eight in createCompactLayout.

The views the methods create themselves keep their plain addView calls. That covers the spacer View, the header row, the inner row and the details column. They are always new, so routing them through the helper would only blur which views actually need it.

I considered a different shape: one routine that runs at the top of each create method, walks all ten holder fields and detaches them in one pass. It has fewer call sites. But it needs a hand-kept list of fields that must match OfferwallViews and what the methods actually add. It also leaves buildButtonRow correct only because its callers did something first. Handling it at the point of the add keeps the guarantee next to the call that needs it. A view added later can't be forgotten in a separate list.

The other option the old header comment implies is to leave the detaching to callers. That is the status quo I want to end. Cloning the views is not possible either, since the holder owns them and they carry their own state.

There is one Android detail worth covering in the helper. If the old parent runs a layout transition, removeView does not clear the child's parent right away. The child stays in the parent's disappearing list until the animation ends, and its parent reference stays set until then. In that state the following addView would still throw. The layouts built in this file set no transition. But a holder view might have been placed somewhere else before reaching this template. Calling endViewTransition(child) on the old parent right after removeView ends that state and clears the reference. That method is public on ViewGroup, so it adds no new dependency. Only the ViewParent import is new.

Moving a view out of an earlier layout changes that earlier layout. After building the compact layout from a holder that already fed a full layout, the old header row still holds its spacer but no title and no image. The old column keeps only that row. The details column of an old compact layout ends up empty. That is the expected trade: the caller is swapping in the new tree and drops the old one. If the old tree is still on screen, it visibly loses its content, and the header comment will say that the earlier layout loses those views. removeView on an attached tree also requests a layout pass on that tree, which is harmless.

State that the methods set directly on holder views is not reset, so I checked which of it differs between the two layouts. descriptionView, ctaView, ratingView and priceView get Gravity.CENTER_HORIZONTAL in both, so switching changes nothing for them. All LayoutParams are created fresh per add. So the compact progress bar's lps.gravity and the full layout's margins never leak across.

badgeView is the one exception. The full layout centres it, and the compact layout sets no gravity on it. A compact layout built after a full one from the same holder therefore shows a centred badge. One built from a fresh holder shows the badge's own default. I am not changing that here: the compact layout's output for a fresh holder stays exactly as it is. Instead I will correct the comment at the compact badge so it says the view keeps whatever gravity it already has.

Callers see no signature change. createLayout, createCompactLayout and isAvailable keep their parameters and results, and isAvailable still returns false. A first call on a fresh holder behaves exactly as today, because getParent() returns null and the helper goes straight to addView with the same params in the same order. The only difference callers can observe is that a second call on the same holder now returns a working layout instead of throwing. It also empties the earlier layout of the holder's views.

The comments have to follow. The header comment currently says one holder feeds only one layout unless its views are detached first. It will describe the detaching and the effect on the earlier layout instead. The javadocs of createLayout and createCompactLayout each get a sentence saying that views still sitting in an earlier layout are moved in. The other comments stay true. That includes the one saying the details column is attached only after its children are added, and the one about the container being centred by the column's gravity.

A test should build createLayout, then createCompactLayout, with one holder and assert that neither call throws. It should check that titleView's parent's parent is the new compact layout and that descriptionView's parent is the new details column, not the old full column. It should also check that the old header row now has one child, the spacer, and that the old column has one child. A second case should build the compact layout twice and check the same parent relations. A third should confirm that on a fresh holder each layout has the same child counts as before: nine children in the full column and four in the compact column.

@@ -2,9 +2,10 @@
  * Arranges the prebuilt views of one OfferwallViews holder into nested LinearLayouts for an offer
  * popup. The full layout and the compact layout both begin with the same title/image header from
  * buildButtonRow, then stack or group the remaining views. Every method adds the holder's views as
- * children, and Android refuses to add a view that already has a parent, so one holder can feed
- * only one of these layouts unless its views are detached first. isAvailable reports false in
- * every case.
+ * children through attach, which first takes a view out of any parent it kept from an earlier
+ * layout, because Android refuses to add a view that already has a parent. One holder can
+ * therefore feed both layouts, in either order and more than once; the layout built earlier
+ * loses those views. isAvailable reports false in every case.
  */
 package com.appbrain.core;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import app.async.DensityUtils;
@@ -24,6 +26,24 @@
 public class PopupLayoutTemplateA implements PopupLayoutTemplate {
 
   /**
+   * Adds child to parent with the given params, first removing it from the parent it still has
+   * from an earlier layout built from the same holder. ViewGroup.addView throws an
+   * IllegalStateException for a view that already has a parent, so every view of the holder goes
+   * through here; the spacer and the nested LinearLayouts are created fresh and need no detour.
+   */
+  private static void attach(ViewGroup parent, View child, LayoutParams lps) {
+    ViewParent oldParent = child.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ViewGroup oldGroup = (ViewGroup) oldParent;
+      oldGroup.removeView(child);
+      // A parent running a layout transition keeps a removed child as its own until the
+      // animation ends; ending it here clears the child's parent so the add below cannot fail.
+      oldGroup.endViewTransition(child);
+    }
+    parent.addView(child, lps);
+  }
+
+  /**
    * Builds a horizontal row with titleView at its natural size, a weighted spacer, then imageView,
    * so the title sits at the left edge and the image at the right.
    */
@@ -33,7 +53,7 @@
     translayout.setOrientation(LinearLayout.HORIZONTAL);
     LayoutParams lpText = new LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
-    translayout.addView(views.titleView, lpText);
+    attach(translayout, views.titleView, lpText);
     // Spacer pushes the image to the right edge
     LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(0, 0);
     // Weight 1 on the only weighted child gives it all leftover width; for example a 300px row
@@ -43,13 +63,14 @@
     // A fresh params object is used so the title and the image do not share one instance.
     lpText = new LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
-    translayout.addView(views.imageView, lpText);
+    attach(translayout, views.imageView, lpText);
     return translayout;
   }
 
   /**
    * Stacks every view in one column centred horizontally, in this order: header row, progress bar,
    * description, call to action, square image, rating, price, container and badge.
+   * Views that still sit in a layout built earlier from the same holder are moved into this one.
    */
   @Override
   public final ViewGroup createLayout(Context context, final OfferwallViews views) {
@@ -73,12 +94,12 @@
     lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     // 42dp of space separates the progress bar from the description below it.
     lps.bottomMargin = DensityUtils.dpToPxRounded(42);
-    layout.addView(views.progressBar, lps);
+    attach(layout, views.progressBar, lps);
 
     lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     lps.setMargins(DensityUtils.dpToPxRounded(16), 0,
         DensityUtils.dpToPxRounded(16), 0);
-    layout.addView(views.descriptionView, lps);
+    attach(layout, views.descriptionView, lps);
     // Column gravity only positions children narrower than the column, so full-width views like
     // this one need their own gravity to centre their content.
     views.descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -86,34 +107,34 @@
     lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     lps.setMargins(DensityUtils.dpToPxRounded(16), 0,
         DensityUtils.dpToPxRounded(16), DensityUtils.dpToPxRounded(16));
-    layout.addView(views.ctaView, lps);
+    attach(layout, views.ctaView, lps);
     views.ctaView.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // The image gets a fixed 112dp square rather than its natural size.
     lps = new LayoutParams(DensityUtils.dpToPxRounded(112),
         DensityUtils.dpToPxRounded(112));
     lps.bottomMargin = DensityUtils.dpToPxRounded(16);
-    layout.addView(views.aspectImage, lps);
+    attach(layout, views.aspectImage, lps);
     lps = new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT);
     lps.setMargins(DensityUtils.dpToPxRounded(16), 0,
         DensityUtils.dpToPxRounded(16), 0);
-    layout.addView(views.ratingView, lps);
+    attach(layout, views.ratingView, lps);
     views.ratingView.setGravity(Gravity.CENTER_HORIZONTAL);
 
     lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     lps.setMargins(DensityUtils.dpToPxRounded(16), 0,
         DensityUtils.dpToPxRounded(16), DensityUtils.dpToPxRounded(16));
-    layout.addView(views.priceView, lps);
+    attach(layout, views.priceView, lps);
     views.priceView.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // The container wraps its content and is centred by the column's gravity.
     lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    layout.addView(views.container, lps);
+    attach(layout, views.container, lps);
 
     lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     lps.topMargin = DensityUtils.dpToPxRounded(16);
-    layout.addView(views.badgeView, lps);
+    attach(layout, views.badgeView, lps);
     views.badgeView.setGravity(Gravity.CENTER_HORIZONTAL);
     return layout;
   }
@@ -126,7 +147,8 @@
 
   /**
    * Compact variant: header row and progress bar on top, then a row with the 112dp image on the
-   * left and a details column on the right, then the badge.
+   * left and a details column on the right, then the badge. Like createLayout, it moves views
+   * that still sit in a layout built earlier from the same holder into this one.
    */
   @Override
   public final ViewGroup createCompactLayout(Context context,
@@ -151,7 +173,7 @@
     // The outer layout sets no gravity here, so the progress bar is centred through its own layout
     // params.
     lps.gravity = Gravity.CENTER_HORIZONTAL;
-    layout.addView(views.progressBar, lps);
+    attach(layout, views.progressBar, lps);
 
     // Icon, description and details combined to a row
     LayoutParams rowLps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -163,7 +185,7 @@
       llps = new LayoutParams(DensityUtils.dpToPxRounded(112),
           DensityUtils.dpToPxRounded(112));
       // The image sits first in the row, at a fixed 112dp square.
-      linearLayout.addView(views.aspectImage, llps);
+      attach(linearLayout, views.aspectImage, llps);
 
       // Description and details below each other
       llps = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -180,32 +202,32 @@
             LayoutParams.WRAP_CONTENT);
         lps.setMargins(DensityUtils.dpToPxRounded(16), 0,
             DensityUtils.dpToPxRounded(16), 0);
-        detailsLayout.addView(views.descriptionView, lps);
+        attach(detailsLayout, views.descriptionView, lps);
         views.descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         lps = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
         lps.setMargins(DensityUtils.dpToPxRounded(16), 0,
             DensityUtils.dpToPxRounded(16), DensityUtils.dpToPxRounded(16));
-        detailsLayout.addView(views.ctaView, lps);
+        attach(detailsLayout, views.ctaView, lps);
         views.ctaView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         lps = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
         lps.setMargins(DensityUtils.dpToPxRounded(16), 0,
             DensityUtils.dpToPxRounded(16), 0);
-        detailsLayout.addView(views.ratingView, lps);
+        attach(detailsLayout, views.ratingView, lps);
         views.ratingView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         lps = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
         lps.setMargins(DensityUtils.dpToPxRounded(16), 0,
             DensityUtils.dpToPxRounded(16), DensityUtils.dpToPxRounded(16));
-        detailsLayout.addView(views.priceView, lps);
+        attach(detailsLayout, views.priceView, lps);
         views.priceView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        detailsLayout.addView(views.container, lps);
+        attach(detailsLayout, views.container, lps);
       }
 
       // The details column is attached only after all its children are added, using the llps set
@@ -220,9 +242,11 @@
     // Badge
     lps = new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT);
-    // Only 8dp above the badge, and unlike the full layout no gravity is set on badgeView here.
+    // Only 8dp above the badge, and unlike the full layout no gravity is set on badgeView here, so
+    // it keeps the gravity it already has: CENTER_HORIZONTAL if a full layout was built from the
+    // same holder before.
     lps.topMargin = DensityUtils.dpToPxRounded(8);
-    layout.addView(views.badgeView, lps);
+    attach(layout, views.badgeView, lps);
 
     return layout;
   }
